When setSource, reset or destroy drops the wrapper in charge during an ad, listeners that were told an ad or ad break began may never hear that it ended, so an app can stay in its ad state. They should receive the matching end event, ad before break, and a late real end must not reach them twice. destroy should let go of the player before reporting these ends. An IMA ad must not be reported as completed, and scheduling more ads should end nothing. After setSource for a source whose integration is missing, queries should go to the player, not the released wrapper.

The class forwards events from whichever holder is active, and it keeps no memory of what it has forwarded. dispatchAdBreakEvent and dispatchAdEvent look up the listeners for a type and call them. reset calls release on the holder and sets the field to null. setSource calls release and then tries to assign a new holder. Neither method tells the listeners anything about an ad that is in progress.

That matters because begin and end events come in pairs. An app typically hides its controls on AD_BREAK_BEGIN and shows them again on AD_BREAK_END. Once the holder is released it probably stops forwarding, since that is the purpose of release, so the second half of the pair has no route to the listener. I have not confirmed whether any holder sends an end event from inside release, so the solution has to work in both cases.

There is a second problem in the same lines of setSource. It releases the holder but does not clear the field, and the DAI and IMA branches assign only inside a let on the integration. With a DAI source and a null daiIntegration, stateHolder still points at the released holder, which goes on answering queries. Replacing the holder in one place solves this together with the missing end events.

I could ask each holder to send its own end events from release. That would repeat the same bookkeeping in three classes, and a new holder could easily forget it. Every event already passes through the two dispatch methods here, and this class decides when a holder goes away, so it has both facts it needs.

I therefore record open phases, where a phase is a begin type, its end type and any other types that conclude it. There are three: the IMA ad break, the generic ad break and the generic ad. When a begin type is dispatched, I store a callback that sends the end type with the same ad break or ad, through the same listener method that carried the begin event. This avoids assuming which of the two methods a holder uses for a given type.

IMA's STARTED deliberately gets no phase. Its natural partner is COMPLETED, and sending that for an ad cut short would be a false statement that analytics code might count. CONTENT_RESUME_REQUESTED is also left alone, because a listener could answer it by starting playback on the new source. For IMA, AD_BREAK_ENDED is enough to leave the ad state.

For the generic ad, AD_SKIP and AD_ERROR also conclude the phase. Otherwise an ad that was skipped without a following AD_END would stay recorded, and an unrelated source change much later would announce its end. The cost is that an AD_ERROR about some other ad can close the record early. In that case the listener gets what it gets today, which is the safer way to be wrong.

Take a generic source where AD_BREAK_BEGIN arrives with break b, then AD_BEGIN with ad a, and then the app calls setSource(null). Under the present lines the listener receives those two events and nothing more from the old holder. Under the new lines it also receives AD_END with a and then AD_BREAK_END with b, both with null adData and null adError. The order is the reverse of opening, so the inner phase closes first.

The order inside the replacement matters. The old holder is released first, so that any end it sends itself closes the phase normally and is not repeated. Then the open phases are taken out, the new holder is assigned, and only after that are the listeners told. A listener that answers the end event by calling setSource again therefore finds a finished state, and the outer call does not overwrite the nested holder afterwards.

destroy needs a related adjustment. Today it calls reset and then clears the player. If listeners now run inside reset, one of them could call setSource while the player is still set, and the resulting holder would outlive destroy. Clearing the player first makes such a nested call harmless. The holders receive the player as a constructor argument, so release should not depend on this field, though that is worth checking in them.

A real end event can still arrive late. ImaAdsAdapter subscribes to every type in ALL_IMA_AD_EVENTS, and a new adapter is built on the same imaIntegration, so it may well forward AD_BREAK_ENDED for the break that was just cut short. I remember the interrupted phases and drop one such end if the phase is not open. A new begin event clears that memory, so the end of the next break is always delivered.

schedule is different, because adding ads does not replace the content. When it swaps in a new ImaAdsAdapter, a break that is already playing probably continues, and the new adapter can report its real end. Sending an end event there would be premature, so schedule keeps its own release and the phase stays open. If the real end never comes, the next setSource or reset closes the phase.

One limit remains. If a listener calls setSource from inside its AD_BREAK_BEGIN callback, listeners registered after it see the end before the begin, since they are still waiting in the outer loop. Recording the phase after the loop would be worse, because it would leave a phase open for a holder that is already gone. For end events, closing the phase before the loop is clearly right: an app that moves to the next source on AD_BREAK_END gets no second end.

Tests should pin down the a and b sequence above for setSource, reset and destroy, including the order and the arguments. They should also check that a late AD_BREAK_END after setSource is dropped once, while the end of a following break is delivered. Further cases are AD_SKIP followed by setSource, which must send no AD_END, schedule during an open break, which must send nothing, and a DAI source without daiIntegration, after which queries must come from the player.

@@ -5,7 +5,8 @@
  * this object: an ImaDaiAdsWrapper for Google DAI sources, an ImaAdsAdapter for Google IMA ads,
  * and otherwise an AdsApiEventWrapper. Queries ask the holder first and mostly fall back to the
  * player's ads API, while setSource and schedule do nothing until initialize has supplied a
- * player.
+ * player. Ads and ad breaks that have begun are tracked, so that listeners still get the matching
+ * end event when setSource, reset or destroy drops the holder halfway through.
  */
 package com.valsafen.android.api.ads.wrapper
 
@@ -39,8 +40,9 @@
     private var imaIntegration: GoogleImaIntegration? = null
     private var player: Player? = null
     /**
-     * Null until setSource or schedule assigns a holder, and again after reset; while it is null,
-     * most queries fall back to the player.
+     * Null until setSource or schedule assigns a holder, again after reset, and after setSource
+     * for a source whose integration is missing; while it is null, most queries fall back to the
+     * player.
      */
     private var stateHolder: AbstractAdsWrapper? = null
     /**
@@ -48,6 +50,16 @@
      * loop in progress; a type's entry is dropped once its list becomes empty.
      */
     private val eventListenersMap = HashMap<EventType<*>, CopyOnWriteArrayList<AdEventListener>>()
+    /**
+     * Phases that have begun but not ended, in the order they began. Each value sends the end
+     * event of its phase to the listeners, with the ad or ad break the phase began with.
+     */
+    private val openPhases = LinkedHashMap<AdPhase, () -> Unit>()
+    /**
+     * Phases whose end was sent because their holder was dropped. The real end may still arrive
+     * through the next holder, and must then not reach the listeners a second time.
+     */
+    private val interruptedPhases = HashSet<AdPhase>()
 
     private fun isGoogleDaiSource(source: SourceDescription?): Boolean {
         // Only the first source entry decides; a null source, sources list or ssai makes the
@@ -68,6 +80,76 @@
     }
 
     /**
+     * Builds the holder for a source, or returns null when there is no player or when the
+     * integration that the source needs was not supplied.
+     */
+    private fun createStateHolder(source: SourceDescription?): AbstractAdsWrapper? {
+        val player = player ?: return null
+        return when {
+            isGoogleDaiSource(source) -> daiIntegration?.let { ImaDaiAdsWrapper(player, it, this) }
+
+            hasGoogleImaAds(source) -> imaIntegration?.let { ImaAdsAdapter(player, it, this) }
+
+            // Every other source, including a null one, lands here; this wrapper needs no
+            // integration.
+            else -> AdsApiEventWrapper(player, this)
+        }
+    }
+
+    /**
+     * Drops the current holder for good and installs the one that createHolder returns, if any.
+     * Listeners then get the end event of every phase the old holder left open.
+     */
+    private fun replaceStateHolder(createHolder: () -> AbstractAdsWrapper?) {
+        // An end event that the holder sends while it is released closes its phase as usual, so
+        // the open phases are read only afterwards.
+        stateHolder?.release()
+        stateHolder = null
+
+        // Reversed, so that an ad ends before the ad break around it.
+        val endNotifications = openPhases.values.reversed()
+        interruptedPhases.addAll(openPhases.keys)
+        openPhases.clear()
+
+        // Listeners run last: one that calls setSource or reset in response finds the new holder
+        // in place, and nothing here overwrites its choice.
+        stateHolder = createHolder()
+        endNotifications.forEach { notifyEnd -> notifyEnd() }
+    }
+
+    /**
+     * Records what an event means for the tracked phases, before any listener sees the event.
+     * notifyEnd is kept for a phase that begins, and is called with the end type if the phase is
+     * interrupted. Returns false for an end event that listeners have already been given.
+     */
+    private fun trackPhase(
+        type: EventType<out BaseAdEvent>,
+        notifyEnd: (EventType<out BaseAdEvent>) -> Unit
+    ): Boolean {
+        for (phase in AdPhase.values()) {
+            when (type) {
+                phase.begin -> {
+                    // Removed first, so that a phase that begins again moves to the end of the
+                    // order.
+                    openPhases.remove(phase)
+                    openPhases[phase] = { notifyEnd(phase.end) }
+                    interruptedPhases.remove(phase)
+                }
+
+                phase.end -> {
+                    val wasOpen = openPhases.remove(phase) != null
+                    if (!wasOpen && interruptedPhases.remove(phase)) {
+                        return false
+                    }
+                }
+
+                in phase.concludedBy -> openPhases.remove(phase)
+            }
+        }
+        return true
+    }
+
+    /**
      * Registers the listener for all 18 IMA types and all 15 generic types listed below; calling
      * this twice notifies the listener twice per event.
      */
@@ -91,14 +173,27 @@
 
     /**
      * Listeners and integrations are kept, but without a player setSource, schedule and skip do
-     * nothing until initialize runs again.
+     * nothing until initialize runs again. Listeners get the end event of an ad or ad break that
+     * is still open.
      */
     fun destroy() {
+        // The player goes first, so that a listener called by reset cannot install a new holder
+        // through setSource.
+        player = null
         reset()
-        player = null
     }
 
     override fun <T: BaseAdEvent>  dispatchAdBreakEvent(type: EventType<T>, adBreak: AdBreak?, adData: Map<String, String>?, adError: AdError?) {
+        // The ad data belongs to this event only, so an end event sent later goes without it.
+        val deliver = trackPhase(type) { endType ->
+            notifyAdBreakListeners(endType, adBreak, null, null)
+        }
+        if (deliver) {
+            notifyAdBreakListeners(type, adBreak, adData, adError)
+        }
+    }
+
+    private fun <T: BaseAdEvent> notifyAdBreakListeners(type: EventType<T>, adBreak: AdBreak?, adData: Map<String, String>?, adError: AdError?) {
         if (eventListenersMap.containsKey(type)) {
             // Listeners run on the calling thread in registration order over a snapshot, so
             // changes made during the loop apply only to the next dispatch; a listener that throws
@@ -110,6 +205,15 @@
     }
 
     override fun <T: BaseAdEvent>  dispatchAdEvent(type: EventType<T>, ad: Ad?, adData: Map<String, String>?, adError: AdError?) {
+        val deliver = trackPhase(type) { endType ->
+            notifyAdListeners(endType, ad, null, null)
+        }
+        if (deliver) {
+            notifyAdListeners(type, ad, adData, adError)
+        }
+    }
+
+    private fun <T: BaseAdEvent> notifyAdListeners(type: EventType<T>, ad: Ad?, adData: Map<String, String>?, adError: AdError?) {
         if (eventListenersMap.containsKey(type)) {
             // Same snapshot iteration as ad break dispatch, but passes the single ad to onAdEvent.
             eventListenersMap[type]?.forEach { eventListener ->
@@ -148,7 +252,7 @@
 
     fun initialize(player: Player, ima: GoogleImaIntegration?, dai: GoogleDaiIntegration?) {
         // Releases any earlier holder before the player and integrations are swapped; registered
-        // listeners survive re-initialization.
+        // listeners survive re-initialization, and first get the end of any phase still open.
         destroy()
 
         imaIntegration = ima
@@ -188,15 +292,17 @@
     }
 
     /**
-     * The player and listeners remain, so queries then fall back to the player.
+     * The player and listeners remain, so queries then fall back to the player. Listeners get the
+     * end event of an ad or ad break that is still open, as no holder is left to report it.
      */
     fun reset() {
-        stateHolder?.release()
-        stateHolder = null
+        replaceStateHolder { null }
     }
 
     fun schedule(adDescription: AdDescription?) {
         player?.let { player ->
+            // Scheduling does not interrupt an ad that is already playing, so open phases are
+            // kept here: the new holder can report their real end.
             if (isGoogleImaAd(adDescription)) {
                 imaIntegration?.let {
                     stateHolder?.release()
@@ -211,32 +317,12 @@
     /**
      * Releases the current holder, then picks a new one by precedence: a DAI source first, then
      * IMA in the first ad description, then the generic wrapper. For example, a DAI source that
-     * also lists IMA ads gets an ImaDaiAdsWrapper.
+     * also lists IMA ads gets an ImaDaiAdsWrapper. When the integration for the chosen kind is
+     * missing there is no holder, and queries fall back to the player. Listeners get the end event
+     * of an ad or ad break that the previous source left open.
      */
     fun setSource(source: SourceDescription?) {
-        stateHolder?.release()
-
-        player?.let { player ->
-            when {
-                isGoogleDaiSource(source) -> {
-                    daiIntegration?.let {
-                        stateHolder = ImaDaiAdsWrapper(player, it, this)
-                    }
-                }
-
-                hasGoogleImaAds(source) -> {
-                    imaIntegration?.let {
-                        stateHolder = ImaAdsAdapter(player, it, this)
-                    }
-                }
-
-                else -> {
-                    // Every other source, including a null one, lands here; this wrapper needs no
-                    // integration.
-                    stateHolder = AdsApiEventWrapper(player, this)
-                }
-            }
-        }
+        replaceStateHolder { createStateHolder(source) }
     }
 
     /**
@@ -244,6 +330,27 @@
      */
     fun skip() {
         player?.ads?.skip()
+    }
+
+    /**
+     * The stretches of ad playback that listeners see as a begin and an end event. A phase is
+     * also over, without needing its end event, once one of the concludedBy types arrives.
+     *
+     * A single IMA ad is left out on purpose: its end event would be COMPLETED, which is untrue
+     * for an ad that was cut short. The end of the IMA ad break covers that case.
+     */
+    private enum class AdPhase(
+        val begin: EventType<out BaseAdEvent>,
+        val end: EventType<out BaseAdEvent>,
+        val concludedBy: Set<EventType<out BaseAdEvent>> = emptySet()
+    ) {
+        IMA_AD_BREAK(GoogleImaAdEventType.AD_BREAK_STARTED, GoogleImaAdEventType.AD_BREAK_ENDED),
+        AD_BREAK(AdsEventTypes.AD_BREAK_BEGIN, AdsEventTypes.AD_BREAK_END),
+        AD(
+            AdsEventTypes.AD_BEGIN,
+            AdsEventTypes.AD_END,
+            setOf(AdsEventTypes.AD_SKIP, AdsEventTypes.AD_ERROR)
+        ),
     }
 
     companion object {
